The feedback history prints the complete creation stamp on every row. Several messages sent on one day repeat the same date, and nothing marks where one day ends and the next begins, so a long history is hard to scan. Group the history by day: show the day once, above its first entry, and only the time inside each entry. If a stamp has no recognisable time, the whole stamp serves as the day and the entry shows no time. Entries keep their height and still open when tapped; tapping a day heading does nothing. The header and list positions must not shift.

Every history row is bound on its own today. The binding code puts historyItem.content into one text view and historyItem.create_date, untouched, into another, then hangs the bean and the shared click listener on the whole item view. No row knows anything about its neighbour, so the list cannot say that two entries belong to the same day. The reader has to compare the stamps by eye.

Take three entries at positions 1 to 3 with the stamps "2018-05-03 18:40:02", "2018-05-03 09:15:30" and "2018-05-02 21:07:44". The present lines print those three strings in full, one per row. What I want is a heading "2018-05-03" above the first entry, no heading above the second, and a heading "2018-05-02" above the third, with the rows showing "18:40:02", "09:15:30" and "21:07:44".

The obvious way to build headings is to insert extra entries into items. I rule that out, because the class comment says an empty bean is kept at index 0 precisely so that list indices and adapter positions line up. Heading entries would also need fake beans, and the paging code in the base class probably appends to the same list and would have to know about them. Keeping one position per feedback avoids all of this.

A second option is a new view type for rows that open a day. The base class presumably reserves a type value of its own for the footer, and I would have to check that a third constant does not collide with it. It is simpler to leave the item type alone and let every history item carry a heading that is either visible or gone. The holder then becomes a small vertical LinearLayout, HistoryRowView, with the heading on top and the existing inflated layout below. One hidden TextView per recycled holder is a small price.

The height has to move with that. At present the inflated view itself receives RecyclerView.LayoutParams with topHeight, which is 63dp in pixels. If I left that fixed height on the container, a visible heading would eat into the row. So the container wraps its content, and topHeight goes onto the inner row. An entry without a heading still measures exactly 63dp, and one with a heading is taller by the heading alone. The comment on topHeight needs to say that the heading is not counted.

Splitting the stamp needs some care, because these lines do not state its format. I treat create_date as a String, which is what passing it to setText suggests. dayOf looks at the last space and takes what precedes it as the day only when a colon follows that space. That handles "2018-05-03 18:40:02" and also a stamp such as "May 3, 2018 14:20", where cutting at the first space would give the useless heading "May". timeOf returns whatever remains after the day, trimmed.

When no time is recognised, nothing may get lost. For "2018-05-03" the present code prints that text in the row; the new code puts the whole of it in the heading and leaves the time view empty. A stamp ending in "2:20 PM" has no colon after its last space, so it also becomes a heading in full. That groups poorly, but it still shows everything. A null stamp gives an empty day and an empty time, and an empty day never shows a heading.

The decision whether a row opens a day belongs in binding, since only there are the position and the neighbour both known. Position 1 follows the header slot, so I test getItemType(position - 1) against TYPE_HEADER first instead of relying on what the empty bean holds in create_date. For every later row I compare its day with that of the entry before it. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE or to GONE; otherwise a reused holder would keep an old heading.

Paging fits this as long as new entries are added after the ones already loaded, which is probably how the base class works. The first entry of a new page is compared with the last one of the previous page, so a day that spans two pages is not announced twice. The comparison also assumes that entries arrive ordered by time. If they do not, a day heading appears more than once, which is untidy but still correct for the rows beneath it.

Tapping needs a decision as well. The tag and listener now sit on the whole item view, and leaving them there would make the heading open the first feedback of the day. I set both on the inner row, so the listener still receives a view whose tag is the bean. FeedbackItemClickListener holds a reference to this adapter and should need nothing beyond that tag, though this is worth confirming. The cast in binding likewise relies on RecyclerHolder.create using the view it is given as itemView. FeedbackMainFragment only constructs the adapter, sets the header and resets the items, and all of those calls stay valid.

For looks I copy the text colours and size from the row's own date view onto the heading, so no new resource is needed. A test should pin the three-entry example, including the GONE heading on the second entry, and should rebind a holder from a day's first entry to a later one. It should also cover a stamp without a time, a null stamp, the row's 63dp height with and without a heading, and the fact that a tap on the row delivers the right bean while the heading has no listener.

@@ -1,6 +1,8 @@
 /*
  * Backs the feedback history list: position 0 shows a header view supplied by the caller, and
- * every later position is a fixed-height row with one earlier feedback's content and date. An
+ * every later position is a fixed-height row with one earlier feedback's content and time. The
+ * first row of each day also carries that day as a heading above it; the heading is part of the
+ * same item view, so it takes no position of its own. An
  * empty FeedbackItemBean is kept at index 0 so that list indices and adapter positions line up,
  * and resetItems puts that slot back. Tapping a row passes its bean, stored as the view tag, to
  * one shared FeedbackItemClickListener.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
@@ -26,7 +30,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Row height: 63dp converted to pixels once per adapter.
+     * Row height without the day heading: 63dp converted to pixels once per adapter.
      */
     private int topHeight = Util.dipToPixel(APP.getAppContext(), 63);
     private View headerView;
@@ -54,10 +58,10 @@
             headerView.setLayoutParams(topParams);
             return RecyclerHolder.create(getActivity(), headerView);
         }
-        View historyItemView = View.inflate(getActivity(), R.layout.feedback_record_item_layout, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight);
-        historyItemView.setLayoutParams(params);
-        return RecyclerHolder.create(getActivity(), historyItemView);
+        HistoryRowView historyRow = new HistoryRowView(getActivity(), topHeight);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyRow.setLayoutParams(params);
+        return RecyclerHolder.create(getActivity(), historyRow);
     }
 
     @Override
@@ -72,9 +76,17 @@
             TextView contentText = viewHolder.itemView.findViewById(R.id.feedback_item_content);
             TextView dateText = viewHolder.itemView.findViewById(R.id.feedback_item_time);
             contentText.setText(historyItem.content);
-            dateText.setText(historyItem.create_date);
-            viewHolder.itemView.setTag(historyItem);
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            dateText.setText(timeOf(historyItem.create_date));
+
+            String day = dayOf(historyItem.create_date);
+            boolean startsDay = getItemType(position - 1) == TYPE_HEADER
+                    || !day.equals(dayOf(items.get(position - 1).create_date));
+            HistoryRowView historyRow = (HistoryRowView) viewHolder.itemView;
+            historyRow.dayText.setText(day);
+            historyRow.dayText.setVisibility(startsDay && day.length() > 0 ? View.VISIBLE : View.GONE);
+            // Only the row reacts to taps, not the day heading above it.
+            historyRow.row.setTag(historyItem);
+            historyRow.row.setOnClickListener(itemClickListener);
         }
     }
 
@@ -91,6 +103,45 @@
         return placeholder;
     }
 
+    /**
+     * The part of createDate before its clock time, or all of it if it does not end in one.
+     */
+    private static String dayOf(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        int space = createDate.lastIndexOf(' ');
+        boolean endsInTime = space > 0 && createDate.indexOf(':', space) > 0;
+        return endsInTime ? createDate.substring(0, space) : createDate;
+    }
+
+    private static String timeOf(String createDate) {
+        return createDate == null ? "" : createDate.substring(dayOf(createDate).length()).trim();
+    }
+
+    /**
+     * One history item: the day heading, shown or hidden on bind, above the fixed-height row.
+     */
+    private static class HistoryRowView extends LinearLayout {
+        final TextView dayText;
+        final View row;
+
+        HistoryRowView(Activity activity, int rowHeight) {
+            super(activity);
+            setOrientation(VERTICAL);
+            row = View.inflate(activity, R.layout.feedback_record_item_layout, null);
+            // The heading takes over the look of the row's own date text.
+            TextView dateText = row.findViewById(R.id.feedback_item_time);
+            dayText = new TextView(activity);
+            dayText.setTextColor(dateText.getTextColors());
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize());
+            int padding = Util.dipToPixel(APP.getAppContext(), 10);
+            dayText.setPadding(padding, padding, padding, padding);
+            addView(dayText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
     public void resetItems() {
         items.clear();
         items.add(new FeedbackItemBean());
